The player manager declares a loudness enhancer next to the equalizer, bass boost and virtualizer, but nothing ever creates or drives it, so there is no way to raise quiet audio beyond the device volume. Add a volume boost option that works like the existing bass boost and virtualizer controls: the effect is created on the player's audio session the first time it is needed, and callers can set a gain, turn it off, and learn whether it applied. The gain must be capped so a bad value cannot drive the output into heavy clipping.

The class keeps process-wide audio effects bound to the session id that getPlayer generates. Three of them are usable today. getEqualizer creates an Equalizer lazily and applies the saved preset. setBassBoost and setVirtualizer each create their effect on first use with the current audioSessionId, cache it in a static field, write a strength when the device reports support for it, and enable the effect only when the strength is above zero. The fourth field, loudnessEnhancer, is declared and LoudnessEnhancer is imported, but no method assigns it, so it stays null for the life of the process. The gap is plain: the building blocks for a volume boost are here, and nothing wires them up.

What I want is a setter in the same shape as setBassBoost and setVirtualizer. It checks the cached field and constructs a LoudnessEnhancer on audioSessionId if it is empty. It logs any construction failure through Y3.x_2.a, the same as the other effects. If nothing was created it returns false and leaves the field empty, so the next call tries again. Once an effect exists, it sets the target gain, enables the effect only for a positive gain, and returns true. Any Throwable from the platform calls is logged and turned into false, exactly as the two strength setters do.

The obvious alternative the file suggests is to reuse the strength path: clamp through Y3.i6.c with bounds 0 and 1000 and cast to short. That does not fit. LoudnessEnhancer takes its target gain as an int in millibels, not a 0 to 1000 strength, and it has no getStrengthSupported check. So I keep the structure of the other setters but clamp with Math.min and Math.max from the standard library and pass the int straight to setTargetGain. The bound is a named constant next to the field, so the UI can use the same limit for a slider. I pick 1500 mB. That is a noticeable boost, and a stray large value cannot push the enhancer to extreme gain.

For construction I follow getEqualizer's simpler cast rather than the extra instanceof check in the strength setters. LoudnessEnhancer has a single-argument constructor taking the session id. That is the only difference from the BassBoost and Virtualizer constructors, which also take a priority of 0.

The enable decision uses the clamped value, not the raw argument. A negative input clamps to 0, and the effect is then disabled. That matches the rule in setBassBoost, where a strength of 0 or less turns the effect off and still returns true. A value above the cap is clamped down and stays enabled.

Some examples. Today nothing can call the enhancer, so loudnessEnhancer stays null and no gain is ever applied, whatever the user asks for. With the new method and a session available, setLoudnessEnhancer(600) creates the effect, sets a target gain of 600, enables it and returns true. setLoudnessEnhancer(5000) sets 1500, the cap, and stays enabled. setLoudnessEnhancer(0) or setLoudnessEnhancer(-200) sets 0, disables the effect and returns true. If construction throws, the call returns false, the field stays null, and a later call retries.

The session-id edge case is the same as for the other lazy effects. If the method runs before getPlayer, audioSessionId still holds zero, and the enhancer is either created on that id or fails on platforms that reject it. In the failure case nothing is cached, so a call after getPlayer creates it on the real session. If it succeeds on zero, it stays bound there, just as an early bass boost or virtualizer would. I do not change that behaviour here. I only extend the existing comment on audioSessionId so it names the loudness enhancer along with the other three effects.

Other comments need mending so they stay true. The class header lists what the class keeps. I add a sentence saying the loudness gain is created lazily on the same session and capped. The loudnessEnhancer field gets a short doc saying which method creates it, since until now it looked like a dead declaration. Nothing else changes. getPlayer, applyTrackSelection, setNightLeveler, the equalizer path and the static initializer that builds audioSettings keep their exact behaviour. AudioSinkRenderersFactory still reads PlayerManager.audioSettings unchanged. The new method and constant are additions only, so no existing caller is affected.

A test should check several things. A first call with a positive gain creates and caches the enhancer and returns true. A gain above the cap reaches setTargetGain as the cap. Zero and negative gains leave the effect disabled but still return true. A construction failure returns false without caching, so a second call retries. Repeated calls should reuse the cached instance and not build a new one.

Finally, I keep the method in the same section as the other effect setters, just before the static initializer. This keeps the effect controls together and the order of the class otherwise untouched.

@@ -4,7 +4,9 @@
  * once, and effects created later use its session id. Before that first call, audioSessionId holds
  * zero. applyTrackSelection edits the renderer flags of the default track selector. getPlayer
  * calls it with the decoder preferences and other callers may call it later. The audio compressor
- * settings are read from preferences once, when the class loads.
+ * settings are read from preferences once, when the class loads. A loudness enhancer is created
+ * lazily on the same session like the other effects, and its gain is capped at
+ * MAX_LOUDNESS_GAIN_MB millibels.
  */
 package app.videoplayer.ui3;
 
@@ -42,13 +44,21 @@
 
     public static final LoudnessCompressor audioSettings;
 
+    /**
+     * Created on first use by setLoudnessEnhancer and reused afterwards.
+     */
     public static LoudnessEnhancer loudnessEnhancer;
 
+    /**
+     * Upper bound, in millibels, for the gain passed to setLoudnessEnhancer.
+     */
+    public static final int MAX_LOUDNESS_GAIN_MB = 1500;
+
     public static Equalizer equalizer;
 
     /**
-     * Written by getPlayer. The equalizer, bass boost and virtualizer are created on whatever
-     * value it holds when they are first requested.
+     * Written by getPlayer. The equalizer, bass boost, virtualizer and loudness enhancer are
+     * created on whatever value it holds when they are first requested.
      */
     public static int audioSessionId;
 
@@ -363,6 +373,44 @@
         }
     }
 
+    /**
+     * Sets the loudness boost in millibels on a lazily created LoudnessEnhancer on the same
+     * session. The gain is kept between 0 and MAX_LOUDNESS_GAIN_MB. Returns false when the effect
+     * cannot be created or updated, and the next call tries again to create it.
+     */
+    public static boolean setLoudnessEnhancer(int gainMb) {
+        LoudnessEnhancer current = loudnessEnhancer;
+        Object created = null;
+        if (current == null) {
+            try {
+                created = new LoudnessEnhancer(audioSessionId);
+            } catch (Throwable e) {
+                Y3.x_2.a(e);
+            }
+            LoudnessEnhancer newEnhancer = (LoudnessEnhancer) created;
+            if (newEnhancer != null) {
+                loudnessEnhancer = newEnhancer;
+                current = newEnhancer;
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        try {
+            int clampedGain = Math.min(Math.max(gainMb, 0), MAX_LOUDNESS_GAIN_MB);
+            current.setTargetGain(clampedGain);
+            // A gain of 0 or less turns the effect off, as with setBassBoost, and still returns
+            // true.
+            current.setEnabled(clampedGain > 0);
+            return true;
+        } catch (Throwable e) {
+            Y3.x_2.a(e);
+            return false;
+        }
+    }
+
     static {
         // Runs once, when the class loads, so later preference changes reach audioSettings only
         // through code that writes its fields directly.
